The point preview in the redeem dialog can disagree with the point input. Every keystroke sends its own calculation, and replies are applied in whatever order they arrive. A late reply can therefore show the value of an earlier count, refill a cleared preview, or offer a maximum for points nobody is entering any more. The loyaltyData kept for a retry is also sent again after the cashier types a different count.

Only the current input should decide what is shown and sent. The preview should go blank on each edit until its own reply arrives, and pressing redeem should silence any pending preview. Request fields must stay the same.

The dialog talks to the server in two ways through RedeemPoint.addPointstoCart. Each non-empty edit sends a request with isOnlyCalculationPoint set, and its reply fills the preview. Pressing redeem sends the same kind of data without that flag, plus loyaltyData. The trouble is that neither kind of reply, nor the data kept from one, is tied to the point count it was produced for.

On the preview side, afterTextChanged calls redeemCalculation for every non-empty text. When a reply arrives, the callback posts to the view and goes straight to checkRedeemValidationResponse. Nothing there asks whether the input still holds the text that the request was sent for. The last reply to arrive wins, and that is not necessarily the reply to the last edit.

Take a cashier typing 5, then 50, then 500. Three requests go out. If the reply for 50 arrives after the reply for 500, the present lines process it like any other, and the preview ends up describing 50 points while the input says 500. With the new lines those requests carry the numbers 2, 4 and 6. The reply for 50 holds 4, the field previewRequestNo holds 6, and the callback returns before it touches anything.

Clearing the input has the same hole. The else branch blanks tvPointCalculation and sends nothing, but a request already under way can still come back and fill the label again. So an empty text must also count as a change that outdates earlier requests. For that reason I advance the number at the top of afterTextChanged, for empty and non-empty text alike, and not only where a request is sent.

A late refusal is worse than a late label, because a refused preview offers the server's maximum, and cancelling that offer clears the input. If the cashier has already corrected 900 to 90, a prompt about 900 interrupts a valid entry, and cancelling it throws that entry away. The check therefore has to come first in the posted block, before checkRedeemValidationResponse, so that an outdated error opens no alert either.

I considered delaying the preview until typing pauses. That would reduce the number of requests, but it would not solve the problem: a slow reply could still arrive after the next pause, and every preview would come later than it does now. Comparing the reply's point count with the input text is another option. It says nothing about a redeem that has started since, though, whereas a counter covers edits and redeem with one comparison. The counter needs no lock, because the watcher, the click and the posted block should all run on the main thread.

Between an edit and its reply, the label would still describe the previous count. I blank it at the start of every edit, so that it is either empty or belongs to the current text. The visible cost is a short blank while typing, and I prefer that to a money value for a different number of points.

Pressing redeem also has to outdate a pending preview. Otherwise a preview refusal could open its own offer while the redeem request for the same points is running, and the redeem reply could then make a second one. Advancing the counter just before the redeem request is built prevents this. The consequence is that if redeem fails with an error while a preview was pending, the label stays blank until the next edit. I accept that, because the error itself is shown and no wrong amount is.

The redeem side has a similar mismatch in LoyaltyData. It is a local variable captured by the click listener, it is filled when the cashier accepts the maximum in a non-split order, and nothing empties it afterwards. Suppose 500 is refused with a maximum of 200. The retry sends 200 together with the loyaltyData from that reply. If the retry ends in an error and the cashier types 100, the present lines send point 100 with the loyaltyData that came with the offer of 200. The new lines send 100 with an empty map, exactly like a first attempt.

I do not want to empty that data after every send. If the retry fails and the cashier presses redeem again without touching the input, the data still fits the 200 points and should go along, as it does now. So the rule is that an edit empties it. The order in the retry branch matters for the same reason: setText fires the watcher synchronously, which empties loyaltyData, and only then may the value from the reply be stored. The existing order already suits this, and I keep it.

To make these rules readable I take the redeem logic out of the click listener. The retry currently re-enters the listener through performClick, which hides that it is the same operation running again with extra data. With the logic in its own function, both the button and the retry call it directly, and the handling of a refused redeem gets a function of its own. The outcomes stay the same: a maximum of zero or less shows the generic toast, a maximum equal to the entered value does nothing, split orders hand loyaltyData to onClick, and cancelling dismisses the dialog.

The two request maps are built from the same eight fields in two places, and the preview map is a single instance that every keystroke overwrites. If addPointstoCart reads the map after returning, which I would still have to check, a request could even go out with a later keystroke's point. Building a fresh map for each request removes that question. The preview adds only isOnlyCalculationPoint and redeem adds only loyaltyData, so the server receives the same keys as before. The cart and order ids are now read when each preview is sent, as redeem already does. For this, customerDetail and grandTotal become fields that setValues fills.

The split-order dialog and the cart footer both construct this fragment, so the constructor, onResult and the signature of redeemCalculation stay as they are. redeemCalculation takes its own request number, so any direct caller gets the same protection without passing anything new.

A test should hold back replies and release them out of order. With 50 and 500 typed, releasing 500 and then 50 must leave the preview for 500. Clearing the input before a reply must leave the label empty, and a late refusal must open no prompt. A preview refusal released after redeem is pressed must also stay silent. For the retry, I would pin that accepting 200 sends the returned loyaltyData, that pressing redeem again unchanged sends it once more, and that typing 100 first sends an empty map.

@@ -2,8 +2,9 @@
  * Dialog fragment that lets the cashier redeem a customer's loyalty points against the current
  * cart. setValues works out the payable grand total from the cart map in Dic and limits the point
  * input to the customer's balance. Each edit goes to RedeemPoint.addPointstoCart as a
- * calculation-only request, so the matching money value is shown as the user types. Pressing
- * redeem sends the same data without that flag; on success the result goes back through onClick,
+ * calculation-only request, so the matching money value is shown as the user types. Only the reply
+ * to the newest edit is used; a later edit or a press on redeem makes earlier replies outdated.
+ * Pressing redeem sends the same data without that flag; on success the result goes back through onClick,
  * and on refusal the server's maximum point count is offered as a retry. Both paths pass responses
  * through checkRedeemValidationResponse, which keeps a single error alert open through
  * alertDialog.
@@ -79,6 +80,24 @@
      */
     var settingData:HashMap<String,Any?> = HashMap()
     /**
+     * The customer map from Dic. Filled by setValues and read for every request.
+     */
+    private var customerDetail:HashMap<String,Any?> = HashMap()
+    /**
+     * The payable total worked out by setValues and sent with every request.
+     */
+    private var grandTotal:Double = 0.0
+    /**
+     * The "loyaltyData" the server returned together with its maximum point count. It fits only
+     * that count, so every edit of the input empties it.
+     */
+    private var loyaltyData:HashMap<String,Any?> = HashMap()
+    /**
+     * Number of the newest preview request. It also moves on when the input changes or redeem is
+     * pressed, so a reply that holds an older number is outdated and must be ignored.
+     */
+    private var previewRequestNo = 0
+    /**
      * Called with true from onDestroy, whether or not points were redeemed.
      */
     var onResult: ((Boolean) -> Unit)? = null
@@ -143,14 +162,12 @@
         // settings JSON is used.
         settingData = if(Dic.get("settingData").checkHashMap().isNotEmpty())Dic.get("settingData").checkHashMap() else getSettingDataInJSON()
         var cartDetail = Dic.get("CartDetail").checkHashMap()
-        val customerDetail = Dic.get("CustomerDetail").checkHashMap()
+        customerDetail = Dic.get("CustomerDetail").checkHashMap()
         // Points already recorded on the cart, defaulting to "0". They are used further down to
         // prefill the input.
         val redeemPoints = cartDetail.get("redeem_points").checkString("0")
-        // Starts empty. It is replaced only in the non-split retry branch, and the next redeem
-        // request then sends it under "loyaltyData".
-        var LoyaltyData = HashMap<String,Any?>()
-        val grandTotal:Double
+        // Starts empty for each new view. Only the non-split retry in offerMaxRedeemPoint fills it.
+        loyaltyData = HashMap()
         val ogf_reward_amount:Double = cartDetail.get("ogf_reward_amount").anyDouble()
         val promotionDiscount:Double = cartDetail.get("PromotionDiscount").anyDouble()
         val voucher_data = cartDetail.get("voucher_data").checkHashMap()
@@ -180,39 +197,26 @@
         // both bounds are "0".
         val minAmount = if (loyalty_points > 0) "1" else "0"
         mView!!.edtInputedPoint.filters = arrayOf(InputFilterMinMax(minAmount, loyalty_points.toString()))
-        // Built once and shared by every keystroke. Each edit only overwrites "point" and
-        // "isOnlyCalculationPoint" before the map is sent again.
-        val tempPointCalDic = HashMap<String,Any?>()
-        tempPointCalDic["cart_id"] = getCartID(App.context)
-        tempPointCalDic["order_id"] =  getSelectedTableData()["id"].checkString()
-        tempPointCalDic["layout_type"] = getLayoutType()
-        tempPointCalDic["grandTotal"] = grandTotal.toString()
-        tempPointCalDic["customer_terminal_id"] = customerDetail.get("terminalid").checkString()
-        tempPointCalDic["customer_id"] = customerDetail.get("id").checkString()
-        tempPointCalDic["isSplitOrder"] = Dic.get("isSplit").checkBoolean()
 
         mView!!.edtInputedPoint.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
-            // Every non-empty edit starts a server calculation. Clearing the field just blanks the
-            // preview label and sends nothing.
+            // Every non-empty edit starts a server calculation. Clearing the field sends nothing.
             override fun afterTextChanged(s: Editable) {
+                // Whatever belonged to the previous text no longer applies: replies still under
+                // way, the preview label and the loyaltyData kept for a retry.
+                previewRequestNo++
+                mView!!.tvPointCalculation.text = ""
+                loyaltyData = HashMap()
+
                 val pointsForRedeem = s.toString()
                 if (pointsForRedeem.length > 0) {
-                    tempPointCalDic["point"] = pointsForRedeem.RemoveCommas()
-                    // This flag marks a preview-only request. The redeem map built in the click
-                    // handler leaves it out.
-                    tempPointCalDic["isOnlyCalculationPoint"] = true
-                    redeemCalculation(tempPointCalDic,pointsForRedeem,this)
-
-
-
-
-                } else {
-                    mView!!.tvPointCalculation.text = ""
-
+                    val previewDic = buildRedeemRequest(pointsForRedeem)
+                    // This flag marks a preview-only request. redeemEnteredPoints leaves it out.
+                    previewDic["isOnlyCalculationPoint"] = true
+                    redeemCalculation(previewDic,pointsForRedeem,this)
                 }
             }
         })
@@ -227,88 +231,112 @@
         }
 
         mView!!.cardRedeem.setSafeOnClickListener {
-            // Checks run in order: an empty input shows one toast, a value of zero or less shows
-            // another, and only then is a request sent.
-            if (mView!!.edtInputedPoint.text.toString().RemoveCommas().trim().length == 0) {
-                context_.showToast(StringFile.Please_enter_redeem_point_txt)
-            } else if (mView!!.edtInputedPoint.text.toString().RemoveCommas().trim().toInteger() <= 0) {
-                context_.showToast(StringFile.Please_enter_redeem_point_more_than_txt)
+            redeemEnteredPoints()
+        }
+    }
+
+    /**
+     * Builds the fields that preview and redeem requests have in common. Every request gets a map
+     * of its own, so a later edit cannot change one that is already under way.
+     */
+    private fun buildRedeemRequest(pointText: String): HashMap<String, Any?> {
+        val requestDic = HashMap<String,Any?>()
+        requestDic["point"] = pointText.RemoveCommas()
+        requestDic["cart_id"] = getCartID(App.context)
+        requestDic["order_id"] = getSelectedTableData()["id"].checkString()
+        requestDic["layout_type"] = getLayoutType()
+        requestDic["grandTotal"] = grandTotal.toString()
+        requestDic["customer_terminal_id"] = customerDetail.get("terminalid").checkString()
+        requestDic["customer_id"] = customerDetail.get("id").checkString()
+        requestDic["isSplitOrder"] = Dic.get("isSplit").checkBoolean()
+        return requestDic
+    }
+
+    /**
+     * Redeems the points currently in the input. Used by the redeem button and by the retry with
+     * the server's maximum.
+     */
+    private fun redeemEnteredPoints() {
+        val pointText = mView!!.edtInputedPoint.text.toString()
+        // Checks run in order: an empty input shows one toast, a value of zero or less shows
+        // another, and only then is a request sent.
+        if (pointText.RemoveCommas().trim().length == 0) {
+            context_.showToast(StringFile.Please_enter_redeem_point_txt)
+            return
+        }
+        if (pointText.RemoveCommas().trim().toInteger() <= 0) {
+            context_.showToast(StringFile.Please_enter_redeem_point_more_than_txt)
+            return
+        }
+
+        hideKeyboard()
+        // From here on the redeem reply decides, so a preview still under way must not open a
+        // prompt of its own.
+        previewRequestNo++
+        val tempDic = buildRedeemRequest(pointText)
+        tempDic["loyaltyData"] = loyaltyData
+
+        // The progress dialog opened here is closed in the response callback below.
+        context_.showDialog()
+        doAsyncProcess {
+            RedeemPoint.addPointstoCart(mView!!, context_, tempDic, object : RefreshWithDictionary {
+                override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                    mView?.post {
+                        if (!checkRedeemValidationResponse(dataDic)) {
+                            context_.dissmissDialog()
+                            return@post
+                        }
+                        // On success a split order passes only the "loyaltyData" sub-map to
+                        // onClick. Other orders pass the whole response. The dialog then closes.
+                        if (dataDic.get("status").checkBoolean()) {
+                            if(Dic.get("isSplit").checkBoolean()) {
+                                onClick?.onValuesReceive(dataDic = dataDic.get("loyaltyData").checkHashMap())
+                            }else {
+                                onClick?.onValuesReceive(dataDic = dataDic)
+                            }
+                            dismiss()
+                        } else {
+                            offerMaxRedeemPoint(dataDic)
+                        }
+                    }
+                    // Runs for every response, including responses that only schedule work on the
+                    // view through post.
+                    context_.dissmissDialog()
+                }
+            })
+        }
+    }
+
+    /**
+     * Handles a refused redeem. The server returns the largest redeemable point count, which is
+     * offered as a retry. A count of zero or less gives only a generic error toast.
+     */
+    private fun offerMaxRedeemPoint(dataDic: HashMap<String, Any?>) {
+        val maxRedeemPoint = dataDic.get("convert_redeem_amount_in_point").anyDouble()
+        if (maxRedeemPoint <= 0) {
+            context_.showToast(StringFile.something_went_wrong_txt)
+            return
+        }
+        // The retry prompt appears only when the entered value differs from the maximum. If they
+        // are equal, nothing more happens.
+        if (mView!!.edtInputedPoint.text.toString().RemoveCommas().anyDouble() == maxRedeemPoint) {
+            return
+        }
+        CommonUtils.showMessageOKCancelWithTitle(context_, StringFile.enter_point_equal_or_less + StringFile.then + " " + maxRedeemPoint.toInteger() + " " + StringFile.points, "", StringFile.redeem_txt + "(" + maxRedeemPoint.toInteger() + ")", StringFile.cancel_txt, true, "payment") { dialog: DialogInterface, which: Int ->
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                if(Dic.get("isSplit").checkBoolean()) {
+                    dismiss()
+                    onClick?.onValuesReceive(dataDic = dataDic.get("loyaltyData").checkHashMap())
+                }else {
+                    // Non-split retry: setText fires the watcher, which empties loyaltyData, so the
+                    // response's loyaltyData must be stored after it. The new request then carries
+                    // the maximum and the data that belongs to it.
+                    mView!!.edtInputedPoint.setText(maxRedeemPoint.toInteger().toString())
+                    loyaltyData = dataDic.get("loyaltyData").checkHashMap()
+                    redeemEnteredPoints()
+                }
             } else {
-
-                hideKeyboard()
-                val tempDic = HashMap<String,Any?>()
-                tempDic["point"] = mView!!.edtInputedPoint.text.toString().RemoveCommas()
-                tempDic["cart_id"] = getCartID(App.context)
-                tempDic["order_id"] =  getSelectedTableData()["id"].checkString()
-                tempDic["layout_type"] = getLayoutType()
-                tempDic["grandTotal"] = grandTotal.toString()
-                tempDic["customer_terminal_id"] = customerDetail.get("terminalid").checkString()
-                tempDic["customer_id"] = customerDetail.get("id").checkString()
-                tempDic["loyaltyData"] = LoyaltyData
-                tempDic["isSplitOrder"] = Dic.get("isSplit").checkBoolean()
-
-                // The progress dialog opened here is closed in the response callback below.
-                context_.showDialog()
-                doAsyncProcess {
-                RedeemPoint.addPointstoCart(mView!!, context_, tempDic, object : RefreshWithDictionary {
-                    override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
-                        mView?.post {
-                            if (!checkRedeemValidationResponse(dataDic)) {
-                                context_.dissmissDialog()
-                                return@post
-                            }
-                            // On success a split order passes only the "loyaltyData" sub-map to
-                            // onClick. Other orders pass the whole response. The dialog then
-                            // closes.
-                            if (dataDic.get("status").checkBoolean()) {
-
-                                if(Dic.get("isSplit").checkBoolean()) {
-                                    onClick?.onValuesReceive(dataDic = dataDic.get("loyaltyData").checkHashMap())
-                                }else {
-                                    onClick?.onValuesReceive(dataDic = dataDic)
-                                }
-                                dismiss()
-                            } else {
-
-
-                                // On refusal the server returns the largest redeemable point
-                                // count. A count of zero or less gives only a generic error toast.
-                                val maxRedeemPoint = dataDic.get("convert_redeem_amount_in_point").anyDouble()
-                                if (maxRedeemPoint <= 0) {
-                                    context_.showToast(StringFile.something_went_wrong_txt)
-                                } else {
-                                    // The retry prompt appears only when the entered value differs
-                                    // from the maximum. If they are equal, nothing more happens.
-                                    if (mView!!.edtInputedPoint.text.toString().RemoveCommas().anyDouble() != maxRedeemPoint) {
-                                        CommonUtils.showMessageOKCancelWithTitle(context_, StringFile.enter_point_equal_or_less + StringFile.then + " " + maxRedeemPoint.toInteger() + " " + StringFile.points, "", StringFile.redeem_txt + "(" + maxRedeemPoint.toInteger() + ")", StringFile.cancel_txt, true, "payment") { dialog: DialogInterface, which: Int ->
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                                if(Dic.get("isSplit").checkBoolean()) {
-                                                    dismiss()
-                                                    onClick?.onValuesReceive(dataDic = dataDic.get("loyaltyData").checkHashMap())
-                                                }else {
-                                                // Non-split retry: the input is set to the maximum,
-                                                // which also fires the preview watcher. The
-                                                // response's loyaltyData is kept, and performClick
-                                                // runs this handler again so the new request carries
-                                                // both.
-                                                mView!!.edtInputedPoint.setText(maxRedeemPoint.toInteger().toString())
-                                                LoyaltyData = dataDic.get("loyaltyData").checkHashMap()
-                                                mView!!.cardRedeem.performClick()
-                                                }
-                                            } else {
-                                                dismiss()
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // Runs for every response, including responses that only schedule work on
-                        // the view through post.
-                        context_.dissmissDialog()
-                    }
-                })
-                }
+                dismiss()
             }
         }
     }
@@ -316,13 +344,16 @@
     /**
      * Sends a preview request with tempPointCalDic. On success it shows the point count with its
      * money value. On refusal it offers the server's maximum, or clears the input if the user
-     * cancels. textWatcher is passed in so it can be detached while the text is changed in code.
+     * cancels. A reply that is outdated when it arrives is ignored, whatever it says.
+     * textWatcher is passed in so it can be detached while the text is changed in code.
      */
     fun redeemCalculation(
         tempPointCalDic: HashMap<String, Any?>,
         pointsForRedeem: String,
         textWatcher: TextWatcher
     ) {
+        // Taken before sending, so the reply can be matched against whatever happened meanwhile.
+        val requestNo = ++previewRequestNo
         RedeemPoint.addPointstoCart(
             mView!!,
             context_,
@@ -333,6 +364,11 @@
                     dataDic: HashMap<String, Any?>
                 ) {
                     mView!!.post {
+                        // The input changed or redeem was pressed since this request was sent.
+                        // Checked first, so that an outdated error opens no alert either.
+                        if (requestNo != previewRequestNo) {
+                            return@post
+                        }
                         if (!checkRedeemValidationResponse(dataDic)) {
                             return@post
                         }
